The settings screen's ringtone test covers picking a sound and picking silence, but not the two other things a user does with those pickers. Backing out of a picker without choosing anything is never exercised, so a regression that wipes the current ringtone, notification or alarm sound on cancel would go unnoticed. Reopening a picker is not checked either: it should show the sound that is currently set and still offer the silent entry. The test class should cover cancelling and reopening for all three preferences, and confirm that every picker the screen starts really is a ringtone picker.

The picker test builds PreferenceSetting, populates its list and walks the three preferences by index. For each one it clicks the row, takes the started intent, checks EXTRA_RINGTONE_TYPE, feeds back a result carrying a picked Uri and expects Settings.System to hold that Uri. Then it reopens the picker, returns an empty Intent with RESULT_OK and expects the setting to become null. At the end it checks that the default shared preferences are empty. That pins down the two outcomes that change a setting, but not the path a user takes most often, which is opening the picker and backing out.

Cancelling matters because of how a ringtone preference usually handles results. It probably looks only at whether the data Intent is null, not at the result code. A non-null Intent without a picked Uri means silence, and that is the second half of the current loop. A cancelled picker hands back no data at all. If PreferenceSetting ever treats a missing Intent like an empty one, or reads the result code wrongly, cancelling would silence the phone's ringtone. Nothing in the current test would notice.

The second gap is what the picker is told when it opens. Each preference stores its value in Settings.System rather than in its own shared preference. The final assertion already requires that. So the Uri handed to the picker as EXTRA_RINGTONE_EXISTING_URI has to come from Settings.System too. The activity probably does this by overriding how the preference restores its ringtone. If that link breaks, the picker opens with nothing marked, even though a sound is set. Checking EXTRA_RINGTONE_EXISTING_URI after a pick catches this. The comment "The picker's silent entry hands back no Uri" assumes the picker shows a silent entry, so I also want EXTRA_RINGTONE_SHOW_SILENT checked as true rather than just assumed.

I could pile these checks into the existing loop, but that loop already reads as pick, then silence, then clear, and its last step leaves every setting null. A cancel placed after that only proves null stays null. A cancel placed before the silent step would split the story the comments tell. A separate test reads better: pick a Uri, reopen, check that the Uri is marked and silence is offered, cancel, and check the Uri is still set. Its name states the behaviour, and a failure points straight at cancel handling and not at picking or silence.

Both tests then open pickers the same way: click row i, take the next activity started for a result. The current test does it twice per pass and the new one will too, so I pull it into a small private helper next to share(). That helper also checks that the started intent's action is RingtoneManager.ACTION_RINGTONE_PICKER. Today only the type extra is checked, so a wrong action with the right extra would pass. Putting the action check in the helper covers all six openings in the old test and the new ones at no extra cost. The old test keeps every assertion it had; its two open sequences just call the helper.

Edge cases are mostly about the cancel result. I pass null as the result Intent with Activity.RESULT_CANCELED, because that is what a dismissed picker really returns. Passing an empty Intent would be the silent case again. The new test uses the same Uri pattern as the old one, ending in 10, 11 and 12. Each index writes to a different Settings.System key, so a value left by one type cannot satisfy the check for another. The new test also ends with the shared-preferences check. Reopening and cancelling must not leave anything in the preferences' own storage either.

Take the ringtone row at index 0. Picking "content://media/internal/audio/media/10" stores that string under Settings.System.RINGTONE, as the old test already expects. The reopened picker should then carry that same Uri as EXTRA_RINGTONE_EXISTING_URI and true for EXTRA_RINGTONE_SHOW_SILENT. After receiveResult with RESULT_CANCELED and a null Intent, Settings.System.RINGTONE should still read "content://media/internal/audio/media/10". With the current test nothing is asserted for that sequence at all. With the new one, a null or cleared value fails with both strings shown.

For the alarm row at index 2 the same steps use "content://media/internal/audio/media/12" and Settings.System.ALARM_ALERT. If the existing-Uri link were broken only for alarms, say because that preference was not wired to read Settings.System, the assertion on EXTRA_RINGTONE_EXISTING_URI would fail at i equal to 2. Neither of the other two rows would be affected.

Reading the extra needs a little care. getParcelableExtra is generic, and the file already assigns its result straight to a typed local for the chooser's EXTRA_INTENT. I do the same with a Uri local, though the comparison with chosen goes through assertEquals(Object, Object) and Uri's equals either way. No new imports are needed. RingtoneManager, Activity, Uri, Settings, PreferenceManager and IntentForResult are all imported already, and the assertions used are among the static imports.

The class header comment describes the picker test as pick-then-store with nothing in shared preferences. I extend it with one sentence: cancelling must leave the value alone, and a reopened picker is handed the current value to mark. That keeps the summary true for the added test. The menu tests and the share helper stay as they are.

@@ -3,7 +3,8 @@
  * onOptionsItemSelected, checking the intents, dialogs and finishing state that follow. The last
  * test drives PreferenceSetting instead: each of its three preferences starts a ringtone picker of
  * one type. The picked result is expected to go into the matching Settings.System value, while no
- * shared preference is stored.
+ * shared preference is stored. Backing out of a picker is expected to leave that value alone, and a
+ * reopened picker to be handed the current value to mark, with the silent entry still offered.
  */
 package com.list.baby;
 
@@ -108,8 +109,7 @@
 		shadowOf(settings.getListView()).populateItems();
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(keys[i], settings.getPreferenceScreen().getPreference(i).getKey());
-			shadowOf(settings.getListView()).performItemClick(i);
-			IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+			IntentForResult picker = openPicker(settings, i);
 			assertEquals(types[i], picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
 			// Each pass picks a different Uri, ending in 10, 11 and 12, so a value left by an
 			// earlier type cannot pass the check.
@@ -119,8 +119,7 @@
 			assertEquals(chosen.toString(), Settings.System.getString(settings.getContentResolver(), defaults[i]));
 
 			// The picker's silent entry hands back no Uri.
-			shadowOf(settings.getListView()).performItemClick(i);
-			picker = shadowOf(settings).getNextStartedActivityForResult();
+			picker = openPicker(settings, i);
 			shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
 			// An empty result is expected to clear the setting, not keep the Uri chosen just
 			// before.
@@ -131,6 +130,42 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getAll().isEmpty());
 	}
 
+	@Test
+	public void cancellingAPickerKeepsTheSettingAndReopeningMarksIt() {
+		PreferenceSetting settings = Robolectric.buildActivity(PreferenceSetting.class).setup().get();
+		// Index i is the position on the screen and the system setting that row writes, as in the
+		// test above.
+		String[] defaults = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
+		shadowOf(settings.getListView()).populateItems();
+		for (int i = 0; i < defaults.length; i++) {
+			Uri chosen = Uri.parse("content://media/internal/audio/media/" + (i + 10));
+			IntentForResult picker = openPicker(settings, i);
+			shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
+					new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+
+			// Reopening should mark the value just stored and still offer the silent entry.
+			picker = openPicker(settings, i);
+			Uri existing = picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+			assertEquals(chosen, existing);
+			assertTrue(picker.intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false));
+
+			// A dismissed picker hands back no data at all, unlike the silent entry's empty Intent,
+			// and the setting is expected to keep the Uri chosen before.
+			shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(chosen.toString(), Settings.System.getString(settings.getContentResolver(), defaults[i]));
+		}
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getAll().isEmpty());
+	}
+
+	private IntentForResult openPicker(PreferenceSetting settings, int position) {
+		// Clicking the row at position is expected to start a ringtone picker for a result, and
+		// the latest one started is the one returned.
+		shadowOf(settings.getListView()).performItemClick(position);
+		IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+		return picker;
+	}
+
 	private AlertDialog share() {
 		// The share item shows a dialog, and the latest one shown is the one returned.
 		activity.onOptionsItemSelected(menu.findItem(R.id.share));
